The channel list tests only check removal on two live channels, so nothing confirms that removing a terminated channel lowers the Dead counter or leaves the live one stored. Removing a dead channel should be covered as well, since that counter drives the Dead filter.

Today the removal test launches with COOK1 and MUSIC, both live, taps the remove button on row 0 and checks Total and Live. The Dead counter is never checked after a removal. It is the counter a user taps to find channels worth deleting, so a stale "Dead: 1" after removing GONE would leave the filter pointing at nothing, and no test would notice.

The new case launches with GONE and COOK1, finds the dead row, taps its channel_remove button and waits for one row. It then checks that the store holds exactly COOK1 and that the counters read "Dead: 0", "Live: 1" and "Total: 1". Row order is not fixed for a mixed list; the existing dead-channel test already deals with this by taking whichever row's channel_status is not "OK". I put that same rule into a small deadRow(count) helper next to row(), so the new test does not repeat the loop inline. I leave the existing dead-channel test as it is, because its checks do not need to change.

The helper returns null when every row reads OK. The new test asserts that the result is not null before tapping it, so a setup problem fails clearly rather than with a NullPointerException. Checking the store with Arrays.asList(COOK1) is exact because only one channel should remain. The "Dead: 0" text follows the "Dead: 1" format the launch test already expects.

Example: with GONE and COOK1 stored, launch shows "Dead: 1", "Live: 1" and "Total: 2". After removing the row whose status is the terminated reason, the list should have one row, the store [COOK1], and the counters "Dead: 0", "Live: 1", "Total: 1". Removing the OK row instead, as the existing test does with live channels, would leave Dead unchanged and not exercise this path.

@@ -84,6 +84,19 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Row order is not fixed, so the dead row is whichever of the first count rows has a status
+     * other than "OK"; null if every row is OK.
+     */
+    private View deadRow(int count) throws Exception {
+        View dead = null;
+        for (int i = 0; i < count; i++) {
+            View row = row(R.id.channel_list, i);
+            if (!((TextView) row.findViewById(R.id.channel_status)).getText().toString().equals("OK")) dead = row;
+        }
+        return dead;
     }
 
     /**
@@ -289,6 +302,20 @@
     }
 
     @Test
+    public void removingADeadChannelLowersTheDeadCounter() throws Exception {
+        launchWith(GONE, COOK1);
+        // GONE is the only dead row, so removing it leaves COOK1 alone and no dead channel.
+        View dead = deadRow(2);
+        assertNotNull(dead);
+        dead.findViewById(R.id.channel_remove).performClick();
+        waitFor(rowsAre(R.id.channel_list, 1));
+        assertEquals(Arrays.asList(COOK1), store().getChannels());
+        assertEquals("Dead: 0", text(R.id.status_dead_channel_count));
+        assertEquals("Live: 1", text(R.id.status_live_channel_count));
+        assertEquals("Total: 1", text(R.id.status_total_channel_count));
+    }
+
+    @Test
     public void backClosesSearchThenDetailThenAddPanelThenFinishes() throws Exception {
         launchWith(COOK1);
         // Back steps one screen at a time: the search closes to the manager, then the detail
